An ending can be set up so that its parts do not fit together: a role ending with no role chosen, an automatic jump with no commands, conditions switched on with none entered, or no ending type or name at all. Nothing in the ending itself can say so. The only reading of the type it offers is display text, which looks normal even for a half-finished ending. We want an ending to report which kind it is and which required pieces are still missing, so that screens can warn authors early. Display texts and saved data must stay as they are.

The only place where this class interprets `endType` is `getChapterEndType`, and that goes straight from the stored code to display text. All-digit values run through an if chain to a string resource, and anything else is returned as the ending's name. The knowledge that "3" means a role ending therefore exists only as a branch that picks a string. A caller that wants to act on a role ending has to compare the raw code itself or compare translated text, and neither is good.

That matters because the fields depend on one another. A role ending needs `endRoleId`, an automatic jump needs something in `endCmdList`, and switched-on conditions need something in `endConditionList`. The fields are public and filled separately. The ending settings screen, for one, writes the type, the two switches and the command list directly, and writes the role id only when it has one. So a role ending without a role is an easy state to reach.

With `endType` "3" and `endRoleId` null, the present method returns the `muxi_reader_role_end` string, exactly as it does for a finished role ending. The author sees a normal label and gets no hint that the role is missing. Under the new lines the label is the same, but `findMissingParts` returns a list holding only `MissingPart.ROLE`, assuming both switches are off.

I want two things from the class: a typed answer to what kind of ending this is, and a list of what it lacks. The second rests on the first, since only the role kind needs a role. Hence `resolveEndKind` returns an `EndKind`, and `findMissingParts` uses it. `getChapterEndType` then switches on the same kind, so the code-to-meaning mapping stays in one place instead of being copied into the check.

A single boolean such as "is complete" would be less work, but a screen could not tell the author what to fix. Returning ready-made messages would go too far the other way: it would need new string resources, and it would fix the wording inside a bean. A list of enum values leaves wording and placement to each screen, and an empty list serves as the boolean.

Throwing or correcting values while they are being set is no option either. The fields are assigned directly by callers and by Gson, so there is no setter to hook into, and an unfinished ending is a legitimate state while somebody is still working on it. The check therefore only reads. It neither fills in a role nor turns a switch off, and it runs only when somebody asks for it.

The mapping has to keep its exact edges. "12" is all digits and none of the four known codes, so today it gives the death string; now it resolves to `EndKind.DEATH` and gives the same string. "Lost" fails the digit pattern, resolves to `EndKind.CUSTOM`, and comes back unchanged. "03" is the trap: it is all digits but not equal to "3", so it is a death ending today. The string switch compares whole strings too, so it stays one and no role is demanded.

Null needs care. `getChapterEndType` throws on a null `endType` at present, because `isChangeNmber` calls `matches` on it, and the comment above the method says as much. I keep that for both the text and `resolveEndKind`, since changing it is not what is wanted here. `findMissingParts`, however, exists to describe unfinished settings, so it tests for a missing type first and reports `END_TYPE` without ever reaching the pattern match.

A type of only spaces is the same gap in another form. It is not numeric, so it counts as a custom name and is displayed as blank text. I treat it as a missing type, and a role id of only spaces as a missing role. The helper uses `trim`, which does not strip the full-width space, so a name made only of those still passes. I accept that limit for a completeness hint.

The type check and the role check exclude each other: without a type there is no role ending to ask about. The two switches are independent of both and of each other, so one call can report several gaps. With `endType` "3", no role, `endAuto` 1, `endIsUseCondition` 1 and both lists empty, the result is `ROLE`, `COMMAND`, `CONDITION`, in that order. The fixed order lets a screen show the first problem without sorting.

For the switches I test for exactly 1. The settings screen writes 1 or 0 and reads both back with `== 1`, so any other number already counts as off there, and the check agrees. The comment on `endAuto` never said which value means yes, and as the new method now depends on it, I spell that out. The comment on the role id likewise gains the rule that it is required only for a role ending.

A null list counts the same as an empty one, because from the author's side both mean that nothing was entered. An entry counts as present whatever it contains; judging whether a single `VarCompare` makes sense is probably better left to that class. The command check also has a practical use: the chapter creation screen takes `endCmdList.get(0)`, which fails on an empty list. Whether it guards that read well enough still has to be checked, but it can now ask first.

Saved JSON is not affected, since Gson works from fields and I introduce only methods and nested enums. The class is also `Serializable`, and new public methods alter a default `serialVersionUID`. Serialized copies are probably only handed between screens of the same build, but it is worth checking that none is kept on disk. I choose the verbs `resolve` and `find` over `get` so that neither method reads like a stored property.

Tests should pin the mapping first: "0" to "3", "12", "03" and "Lost" each against its `EndKind`, which needs no app resources because the kind is separate from the text. Then the gaps: a role ending with and without an id, each switch on with a null, an empty and a filled list, each switch off with an empty list, and a null and a blank type. A leftover role id on a normal ending should produce nothing, and a finished ending should return an empty list.

@@ -2,8 +2,10 @@
  * Describes how a chapter ends: the jump flag, a short text, command and condition lists of
  * VarCompare, an ending type and a role id. It is filled either by Gson through the annotated
  * fields or by hand from an org.json JSONObject. getChapterEndType turns endType into display
- * text, mapping all-digit codes to string resources and passing other text through. equals and
- * hashCode cover the same eight fields.
+ * text, mapping all-digit codes to string resources and passing other text through.
+ * resolveEndKind gives the same mapping as an EndKind, and findMissingParts lists what the
+ * setting still lacks for the type and switches it has. equals and hashCode cover the same
+ * eight fields.
  */
 package com.renvafen.muxi.commonbase.bean.muccytool.uibean;
 
@@ -29,11 +31,37 @@
 
 public class EndSetting extends UiBean implements Serializable {
 
+    /**
+     * 结局种类，由 endType 得出；CUSTOM 表示 endType 本身就是结局名称
+     */
+    public enum EndKind {
+        NORMAL,
+        HAPPY,
+        BAD,
+        ROLE,
+        DEATH,
+        CUSTOM
+    }
+
+    /**
+     * 结局设置中缺少的内容
+     */
+    public enum MissingPart {
+        /*没有结局类型或名称*/
+        END_TYPE,
+        /*角色结局没有选择角色*/
+        ROLE,
+        /*开启了自动跳转，但没有指令*/
+        COMMAND,
+        /*开启了命令条件，但没有条件*/
+        CONDITION
+    }
+
     /*章节类型 0:first,1:normal,2:end,3:child*/
     @SerializedName("chapter_type")
     public String chapterType;
 
-    /*是否自动跳转*/
+    /*是否自动跳转，0：否，1：是（此时 endCmdList 不应为空）*/
     @SerializedName("end_auto")
     public int endAuto;
 
@@ -64,7 +92,7 @@
     @SerializedName("end_type")
     public String endType = "0";
 
-    /*人物结局 人物id*/
+    /*人物结局 人物id，仅角色结局时必填*/
     @SerializedName("end_role_id")
     public String endRoleId;
 
@@ -132,20 +160,19 @@
      * isChangeNmber calls matches on it.
      */
     public String getChapterEndType() {
-        if (isChangeNmber(endType)) {
-            if ("0".equals(endType)) {
+        switch (resolveEndKind()) {
+            case NORMAL:
                 return CommonUtils.getAppString(R.string.muxi_reader_normal_end);
-            } else if ("1".equals(endType)) {
+            case HAPPY:
                 return CommonUtils.getAppString(R.string.muxi_reader_happy_end);
-            } else if ("2".equals(endType)) {
+            case BAD:
                 return CommonUtils.getAppString(R.string.muxi_reader_bad_end);
-            } else if ("3".equals(endType)) {
+            case ROLE:
                 return CommonUtils.getAppString(R.string.muxi_reader_role_end);
-            } else {
+            case DEATH:
                 return CommonUtils.getAppString(R.string.muxi_reader_deadth_end);
-            }
-        } else {
-            return endType;
+            default:
+                return endType;
         }
     }
 
@@ -166,6 +193,56 @@
         String expr = "[0-9]+";
         boolean b = str.matches(expr);
         return b;
+    }
+
+    /**
+     * Codes are compared as whole strings, so "03" is a death ending and not a role ending.
+     * Like getChapterEndType, this needs a non-null endType.
+     */
+    public EndKind resolveEndKind() {
+        if (!isChangeNmber(endType)) {
+            return EndKind.CUSTOM;
+        }
+        switch (endType) {
+            case "0":
+                return EndKind.NORMAL;
+            case "1":
+                return EndKind.HAPPY;
+            case "2":
+                return EndKind.BAD;
+            case "3":
+                return EndKind.ROLE;
+            default:
+                return EndKind.DEATH;
+        }
+    }
+
+    /**
+     * Lists what is still missing, in the order of MissingPart; an empty list means the setting
+     * is complete. Nothing is changed, and a null endType or list counts as missing.
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missingParts = new ArrayList<>();
+        if (isBlank(endType)) {
+            missingParts.add(MissingPart.END_TYPE);
+        } else if (resolveEndKind() == EndKind.ROLE && isBlank(endRoleId)) {
+            missingParts.add(MissingPart.ROLE);
+        }
+        if (endAuto == 1 && hasNoCompare(endCmdList)) {
+            missingParts.add(MissingPart.COMMAND);
+        }
+        if (endIsUseCondition == 1 && hasNoCompare(endConditionList)) {
+            missingParts.add(MissingPart.CONDITION);
+        }
+        return missingParts;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static boolean hasNoCompare(List<VarCompare> compares) {
+        return compares == null || compares.isEmpty();
     }
 
     /**
